ContentLambda packs the arguments for one of three composables, and which one it targets is held in a public `kind` field as a bare 0, 1 or 2. Code that receives one of these objects has to hard-code those numbers to tell what it will show. Inside `invoke`, the node selection list is reached only as the fallback, so a future constructor that forgot its own case would be misrouted there silently. The target kinds should have public names that callers can compare against, and every kind should be dispatched explicitly. An unknown kind should fail clearly instead of falling through.

Today the class has three constructors, and each one writes a literal into the final `kind` field: 0 for the expiry date input, 1 for the day picker dialog and 2 for the node selection list. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch. The comment on the first constructor admits that kind 2 is reached "through its default branch". The field is public, so anything that holds a ContentLambda can read it. LambdaAction takes one as a constructor argument and is a likely place to want that. But nothing in the class says what the numbers mean, apart from prose comments.

That leaves two gaps. The first is for callers: to ask "is this the day picker content?" they must write `kind == 1` and trust that the numbering never shifts. The second is inside `invoke`. The default branch does double duty as the kind-2 handler and as the catch-all. If another composable is ever folded into this class and someone adds a constructor without a matching case, the switch sends it to `SpeedTestUi.NodeSelectionList`. The first cast there, `(AppColors) this.first`, would fail with a ClassCastException that names the wrong class and points at the wrong composable, or it might not fail at all if the slot types happen to line up.

The feature I want is a small, public vocabulary for the target kinds. I plan three `public static final int` constants named after the composables they select: `KIND_EXPIRY_DATE_INPUT`, `KIND_DAY_PICKER_DIALOG` and `KIND_NODE_SELECTION_LIST`. They keep the values 0, 1 and 2, so the value already stored in `kind` for every existing object stays the same. Any code elsewhere that compares against the literals keeps working. Each constructor assigns its constant instead of a literal, and the switch uses the constants as case labels. They are compile-time constants, so that is legal Java and compiles to the same dispatch.

The node selection list gets its own `case KIND_NODE_SELECTION_LIST` with the body it has now, unchanged. That body forces the low bit of `changed`, mixes the flags, casts `first`, `second` and `third`, passes `fourth` uncast and returns `UnitValue.INSTANCE`. The `default` branch then only has to cover kinds no constructor produces. It throws an IllegalStateException whose message includes the unexpected value.

I considered turning `kind` into an enum. That would be tidier, but `kind` is a public final int and other code may read it as one. Changing its type would break such readers, and it would gain nothing the named ints do not already give. I also thought about leaving the default branch as the kind-2 handler and only adding constants. That fixes the caller side but keeps the silent misrouting, which is half of what makes the numbers fragile. Splitting kind 2 into its own case costs two or three lines and makes the switch complete by construction.

Today the throwing branch cannot be reached. `kind` is final and only the three constructors assign it, each to one of the three constants. So for every object that exists now, behaviour is identical. A ContentLambda built by ScheduleScreens with the selected days, writer, editable flag, the two callbacks, the preview action and `changed` still has `kind` equal to 1. `invoke` still calls `ScheduleScreens.DayPickerDialog` with `mixBitsForMask(changed | 1)`. For example, with changed 0 the mask input is 1 under both the old and the new lines, and the return is still `UnitValue.INSTANCE`. An object built with the AppColors constructor still has `kind` 2. Before, it reached NodeSelectionList through `default`; now it reaches the same call through its named case, with the same arguments in the same order.

The comments need mending alongside. The class-level line says `kind` selects the composable, and it should now point readers at the constants. The first constructor's javadoc says kind 2 is reached through the default branch, which becomes false, so it should name the explicit case instead. The other two constructor docs say "Sets kind 0" and "Sets kind 1". I will name the constants there while keeping the numbers, so the slot-order notes that follow still read correctly. The comment in the first case about forcing the low bit on, and about all three branches doing the same, stays true because each of the three real cases still does it.

Nothing else has to change. The second `invoke` parameter is still ignored, the slot layout of each constructor is untouched, and the uses elsewhere in the program keep compiling. ScheduleScreens passes the same seven arguments. LambdaAction still receives a ContentLambda. The Kotlin caller still invokes it as before. I am not adding imports: IllegalStateException lives in java.lang.

A test should pin the contract that callers will now rely on. The constants must equal 0, 1 and 2. Each constructor must produce an object whose `kind` equals the matching constant. Invoking each kind must reach the right composable. That last part probably needs the composer and the composables stubbed or observed, depending on what the test setup already offers. The throwing default cannot be reached through the public API, so it needs no test. Its message, "Unknown ContentLambda kind: " followed by the value, only matters if a future constructor is added without a case, and then it makes the omission obvious at once.

@@ -10,8 +10,16 @@
 import java.time.LocalDate;
 import java.util.List;
 
-// One lambda class shared by three composables; "kind" selects which one is invoked.
+// One lambda class shared by three composables; "kind" holds one of the KIND_ constants below and
+// selects which one is invoked.
 public final class ContentLambda implements eH {
+   /** Kind whose invoke calls CardUsageComposables.showExpiryDateInput. */
+   public static final int KIND_EXPIRY_DATE_INPUT = 0;
+   /** Kind whose invoke calls ScheduleScreens.DayPickerDialog. */
+   public static final int KIND_DAY_PICKER_DIALOG = 1;
+   /** Kind whose invoke calls SpeedTestUi.NodeSelectionList. */
+   public static final int KIND_NODE_SELECTION_LIST = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -22,10 +30,10 @@
    public final int changed;
 
    /**
-    * Sets kind 2, which invoke reaches through its default branch.
+    * Sets kind 2 (KIND_NODE_SELECTION_LIST), which invoke dispatches through its own case.
     */
    public ContentLambda(AppColors colors, String label, List items, Object selected, boolean enabled, ContentCallback callback, int changed) {
-      this.kind = 2;
+      this.kind = KIND_NODE_SELECTION_LIST;
       this.first = colors;
       this.second = label;
       this.third = items;
@@ -36,10 +44,11 @@
    }
 
    /**
-    * Sets kind 1. Here third holds the second callback and fourth holds the action.
+    * Sets kind 1 (KIND_DAY_PICKER_DIALOG). Here third holds the second callback and fourth holds
+    * the action.
     */
    public ContentLambda(List items, ActionRunner guard, boolean enabled, ContentCallback callback, ContentCallback secondCallback, Action action, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DAY_PICKER_DIALOG;
       this.first = items;
       this.second = guard;
       this.flag = enabled;
@@ -50,11 +59,11 @@
    }
 
    /**
-    * Sets kind 0. Here first, second and third hold the date, the minimum date and the maximum
-    * date, in that order.
+    * Sets kind 0 (KIND_EXPIRY_DATE_INPUT). Here first, second and third hold the date, the
+    * minimum date and the maximum date, in that order.
     */
    public ContentLambda(boolean enabled, LocalDate date, LocalDate minDate, LocalDate maxDate, Action action, ContentCallback callback, int changed) {
-      this.kind = 0;
+      this.kind = KIND_EXPIRY_DATE_INPUT;
       this.flag = enabled;
       this.first = date;
       this.second = minDate;
@@ -67,7 +76,7 @@
    @Override
    public final Object invoke(Object p, Object p1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EXPIRY_DATE_INPUT: {
             ComposeContext context = (ComposeContext) p;
             // The low bit of changed is forced on before the flags are derived. All three branches
             // do the same.
@@ -75,13 +84,13 @@
             CardUsageComposables.showExpiryDateInput(this.flag, (LocalDate) this.first, (LocalDate) this.second, (LocalDate) this.third, (Action) this.fourth, this.callback, context, flags);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_DAY_PICKER_DIALOG: {
             ComposeContext context = (ComposeContext) p;
             int flags = SpeedTestComponents.mixBitsForMask(this.changed | 1);
             ScheduleScreens.DayPickerDialog((List) this.first, (ActionRunner) this.second, this.flag, this.callback, (ContentCallback) this.third, (Action) this.fourth, context, flags);
             return UnitValue.INSTANCE;
          }
-         default: {
+         case KIND_NODE_SELECTION_LIST: {
             ComposeContext context = (ComposeContext) p;
             int flags = SpeedTestComponents.mixBitsForMask(this.changed | 1);
             // fourth is passed uncast as the selected value, because this constructor stores it as
@@ -89,6 +98,10 @@
             SpeedTestUi.NodeSelectionList((AppColors) this.first, (String) this.second, (List) this.third, this.fourth, this.flag, this.callback, context, flags);
             return UnitValue.INSTANCE;
          }
+         default: {
+            // No constructor sets any other kind; a new one must add its own case above.
+            throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
+         }
       }
    }
 }
